The forum screen forgets where the user is. If the activity is recreated while a list of questions is open, for instance on rotation, it goes back to the page named by the launch extras and the chosen category is lost. Going back from questions also builds a brand new categories page each time instead of returning to the one the user left. After recreation the user should see the same page with the same content, and back or up from questions should return to the existing categories page whenever there is one. Audience tags must keep matching the page shown.

The starting point is onCreate. It reads the "tag" and "fragment" extras and calls afterViews, which finishes with displayFragment(this.fragment, this.tag, null). Nothing there looks at savedInstanceState beyond handing it to super. So every creation of the activity, first or tenth, shows the page the launch intent asked for. That is right for a first launch and wrong for a recreation, because the intent never learns that the user has moved on since.

Take a launch with "fragment" at 1 and "tag" at "forum". The user picks a category, and the categories page calls displayFragment(2, "woobees_questions", options). On rotation the present code reads 1 from the intent again and displays categories. The questions are covered, and the options that said which category was open are not used again. A launch straight on questions suffers differently: the number stays 2, but the bundle passed is null, so a new questions page is built without any arguments of its own.

The second half of the problem is the way back. Both onOptionsItemSelected and onBackPressed call displayFragment(1, tag, null) when the number is 2, and case 1 of displayFragment creates a new CategoriesFragment. The comment in onBackPressed says outright that back never pops the fragment back stack. Since changeFragment probably records each tagged replacement there, going back and forth only piles up entries, and whatever position the user had in the categories page is dropped although that page still sits underneath.

The two belong together. Once I rely on the fragment manager to bring pages back after recreation, it restores its whole back stack too, and a stack that only ever grows becomes something we save and restore for no benefit. Using that stack for the return to categories keeps it short and makes the restored history useful, so I treat this as one rewrite of how the activity moves between its two pages.

For recreation I considered saving the options bundle and calling displayFragment with it again. That would work for the arguments, but it would place a second questions page over the one the framework has already restored, and the view state of the first would go to waste. The fragment manager already saves fragments, their arguments and the back stack. The only thing it does not know is our page number, so that number is all I store, in onSaveInstanceState, under a single key.

In onCreate the choice then becomes simple. If the saved state carries the number and the container really holds a fragment, I take the number from the state and leave the page alone. Otherwise I display what the extras ask for, exactly as today. In the first example the state holds 2, the container holds the questions page with its options, and the user stays there. On a first launch savedInstanceState is null and displayFragment(1, "forum", null) runs as it does now.

The check on the container matters for two cases. When the "fragment" extra is absent the number is -1 and probably no fragment is ever shown, so a recreation goes through displayFragment with -1 once more and still shows nothing. It also protects against a parent class that does not pass the saved state on to the framework: the container would then be empty, and falling back on the extras is better than a blank page. Whether EcmActionBarActivity does pass it on still has to be checked, because the benefit depends on it.

The return to categories gets one shared method for back and up. It pops entries one at a time and stops as soon as the displayed fragment is a CategoriesFragment. I prefer this to popping a single entry blindly, because two quick taps could open two questions pages on top of each other, and a single pop would then land on the first of them while the number already says 1. I also prefer it to popping by entry name, since the tag is chosen by whoever calls displayFragment.

If no categories page is found, the method falls back on displayFragment(1, tag, null). That covers a launch with "fragment" at 2: there is only the questions page, popping empties the stack or finds nothing to pop, and a new categories page is displayed, as happens today. With a launch at 1 followed by one category, a single pop is enough, the existing page comes back, and the number becomes 1, so the next back press finishes the activity as before.

Popping has a constraint: popBackStackImmediate throws once the state has been saved. The loop therefore asks isStateSaved first, and in that situation goes directly to displayFragment, which is the call made today. A late back press thus gets no new way to fail.

The audience tags need care, because today they are sent only inside displayFragment, next to the creation of each page. A page that is restored or popped does not pass through there. I move the two sendCommanderTag calls, with their arguments untouched, into a small method keyed by page number, and call it after the switch, after a successful pop, and after a restoration. Returning to categories still sends "tag_forum_accueil" once. A recreation still sends one tag, but for questions it is now "tag_forum_liste_sujets", which is the page on screen.

One consequence deserves a look before merging. The categories page is now reused, so its view is created again on the same instance instead of on a fresh one. If CategoriesFragment loads its list only once and fills the view only when that load ends, it could come back empty. The fragment should probably cope, but that has to be confirmed by hand. It also means that going back no longer forces a reload through a new instance.

Tests should pin down the transitions and not the internals. Launch on 1, open questions with a bundle, recreate, and expect a QuestionsFragment with the same arguments; then go back and expect a CategoriesFragment, and go back again and expect the activity to finish. Launch on 2, go back, and expect categories. Open questions, return with up, and expect the same categories instance as before. Finally, launch without the "fragment" extra, recreate, and expect an empty container both times.

@@ -25,6 +25,11 @@
 public class NewDiagnosticActivity extends EcmActionBarActivity {
 
     /**
+     * Key of the saved state that holds the number of the fragment on screen.
+     */
+    private static final String STATE_FRAGMENT = "state_fragment";
+
+    /**
      * Read from the "tag" extra in onCreate and passed again on every displayFragment call.
      */
     private String tag;
@@ -35,7 +40,7 @@
     private int fragment;
 
     /**
-     * Affiche en fonction des extras le fragment requis.
+     * Prépare la barre d'action. Le fragment à afficher est choisi ensuite par initFragment.
      */
     protected void afterViews() {
         // This requires the "tag" extra, because a null tag throws here.
@@ -45,7 +50,24 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setElevation(0);
-        displayFragment(this.fragment, this.tag, null);
+    }
+
+    /**
+     * Garde le fragment restauré par le système s'il y en a un, sinon affiche en fonction des extras
+     * le fragment requis.
+     * @param savedInstanceState l'état sauvegardé, null au premier lancement
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        // After a recreation the fragment manager has already put back the fragment, its arguments
+        // and the back stack. Displaying another fragment here would cover them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT)
+                && getDisplayedFragment() != null) {
+            this.fragment = savedInstanceState.getInt(STATE_FRAGMENT);
+            sendScreenTag(this.fragment);
+        }
+        else {
+            displayFragment(this.fragment, this.tag, null);
+        }
     }
 
     /**
@@ -84,16 +106,54 @@
                 // NumFragment 1 => Categorie
                 Fragment categoriesFragment = new CategoriesFragment();
                 changeFragment(categoriesFragment, tag);
-                CommanderUtils.getInstance().sendCommanderTag(this, "tag_forum_accueil", "forum_accueil", false, false);
                 break;
             case 2:
                 // NumFragment 2 => Questions
                 Fragment questionsFragment = new QuestionsFragment();
                 if (bundle != null) questionsFragment.setArguments(bundle);
                 changeFragment(questionsFragment, tag);
+                break;
+        }
+        sendScreenTag(numFragment);
+    }
+
+    /**
+     * Envoie le tag d'audience de la page affichée
+     * @param numFragment le numéro du fragment affiché
+     */
+    private void sendScreenTag(int numFragment) {
+        switch(numFragment){
+            case 1:
+                CommanderUtils.getInstance().sendCommanderTag(this, "tag_forum_accueil", "forum_accueil", false, false);
+                break;
+            case 2:
                 CommanderUtils.getInstance().sendCommanderTag(this, "tag_forum_liste_sujets", "forum_liste_sujets", false, false);
                 break;
         }
+    }
+
+    /**
+     * @return le fragment présent dans le conteneur, null s'il est vide
+     */
+    private Fragment getDisplayedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+    }
+
+    /**
+     * Revient à la page des catégories déjà ouverte, ou en affiche une nouvelle s'il n'y en a pas.
+     */
+    private void returnToCategories() {
+        // Several questions fragments can be stacked, so entries are popped until categories shows.
+        // Popping throws once the state has been saved, and a new fragment is displayed then.
+        while (!getSupportFragmentManager().isStateSaved()
+                && getSupportFragmentManager().popBackStackImmediate()) {
+            if (getDisplayedFragment() instanceof CategoriesFragment) {
+                this.fragment = 1;
+                sendScreenTag(this.fragment);
+                return;
+            }
+        }
+        displayFragment(1, tag, null);
     }
 
     @Override
@@ -103,7 +163,7 @@
         if (item.getItemId() == android.R.id.home) {
             // Get back to last fragment (Categories) if current fragment has number 2 (Question)
             if(fragment == 2) {
-                displayFragment(1, tag, null);
+                returnToCategories();
                 return true;
             }
         }
@@ -112,11 +172,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back never pops the fragment back stack. From questions it redisplays categories, and
-        // from anything else it finishes the activity.
+        // From questions, back returns to the categories below them, or to new ones if there are
+        // none. From anything else it finishes the activity, whatever the back stack holds.
         if(this.fragment == 2){
             // Back to category fragment
-            displayFragment(1, tag, null);
+            returnToCategories();
         }
         else{
             finish();
@@ -132,6 +192,14 @@
         // -1 when the extra is missing, which matches no case in displayFragment.
         this.fragment = intent.getIntExtra("fragment", -1);
         afterViews();
+        initFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments save themselves. Only the number has to be kept here.
+        outState.putInt(STATE_FRAGMENT, this.fragment);
     }
 
     @Override
